Each item in this class is named in three separate places: where it is built, where it is registered, and where its inventory model is bound. Nothing keeps the registration list and the render list in step, so a newly registered item can silently end up with no model. Renders should be bound for exactly the items that were registered. Other mod code and tests should also be able to read every registered item, in registration order.

At the moment `registerItem` builds nine items and then calls `GameRegistry.registerItem` once for each, with a fixed name. `registerRenders` then calls `registerRender` on the same nine static fields, written out a second time by hand. The two lists agree today, but only by care. If someone adds a tenth item and registers it, the render method does not notice. The item then has no inventory model, and nothing points at the omission. There is also no way for other code to ask for everything this class contributes. The creative tab and the client load test probably reach for individual fields such as `ShadowItems.EmAxe` and `ShadowItems.StChe`, which is fine for them. A check like "every registered item has a model and a creative tab" would still have to repeat the list a third time.

I want registration to be the single source of truth. I will add a private helper, `register(Item, String)`, that calls `GameRegistry.registerItem` exactly as now and appends the item to a private `registeredItems` list. `registerRenders` then loops over that list and calls the unchanged `registerRender` for each entry. A public `getItems()` hands out `Collections.unmodifiableList(registeredItems)`, so callers can read the set but cannot change what `registerRenders` will bind. I considered a static array of the nine fields for `registerRenders` to walk. It would still be a second list that someone has to remember to extend, so it fixes nothing. The item-building lines stay as they are. The public fields remain, because the creative tab, the recipes and the tests read them directly.

The registration names and their order stay exactly the same, so saved worlds and the registry see nothing new. After `registerItem`, `getItems()` holds nine items: `WoHel` at index 0, `StChe` at index 5 and `EmAxe` at index 8. `registerRenders` then binds the same models in the same order as before, for example `shadowswoodstonearmor:StHel` with variant inventory at metadata 0. The only behaviour that changes is a misuse the header comment already warns about. Today, calling `registerRenders` before `registerItem` passes a null field to `registerRender`, and `item.func_77658_a()` throws. With the list, that call simply binds nothing. The header comment's rule still holds, because models are bound only for items registered first.

The list is declared with `new ArrayList<Item>()` rather than the diamond form. That keeps it in line with the plain style of the file and works on any source level the mod may target. The new imports are `java.util.ArrayList`, `Collections` and `List`. The field and helpers sit between `registerItem` and `registerRenders`, next to the code that uses them. Since it is a static field, its position does not affect initialisation order before `registerItem` runs.

A test should check that `getItems()` has size 9 after loading, with `WoHel` first and `EmAxe` last. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that every entry in `getItems()` has a non-null creative tab, which pins down the whole set without repeating field names.

@@ -5,6 +5,10 @@
  * registerRenders and before any recipe that reads those fields.
  */
 package com.cydanex.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydanex.creativetabs.ShadowCreativeTabs;
 import com.cydanex.lib.Strings;
@@ -40,28 +44,39 @@
 		StBoo = new ShadowStoneArmor("StBoo", StoneArmor, 1, 3);
 		EmAxe = new Item().func_77655_b("EmAxe").func_77637_a(ShadowCreativeTabs.tabEmTools);
 	
-		GameRegistry.registerItem(WoHel, "WoHel");
-		GameRegistry.registerItem(WoChe, "WoChe");
-		GameRegistry.registerItem(WoLeg, "WoLeg");
-		GameRegistry.registerItem(WoBoo, "WoBoo");
-		GameRegistry.registerItem(StHel, "StHel");
-		GameRegistry.registerItem(StChe, "StChe");
-		GameRegistry.registerItem(StLeg, "StLeg");
-		GameRegistry.registerItem(StBoo, "StBoo");
-		GameRegistry.registerItem(EmAxe, "EmAxe");
+		register(WoHel, "WoHel");
+		register(WoChe, "WoChe");
+		register(WoLeg, "WoLeg");
+		register(WoBoo, "WoBoo");
+		register(StHel, "StHel");
+		register(StChe, "StChe");
+		register(StLeg, "StLeg");
+		register(StBoo, "StBoo");
+		register(EmAxe, "EmAxe");
+	}
+	
+	// Every item passed to register, in registration order; registerRenders binds models for exactly these
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+	
+	// Registers the item under the given name and remembers it for registerRenders and getItems
+	private static void register(Item item, String name)
+	{
+		GameRegistry.registerItem(item, name);
+		registeredItems.add(item);
+	}
+	
+	// Read-only view of every item registered so far, empty until registerItem has run
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList(registeredItems);
 	}
 	
 	public static void registerRenders()
 	{
-		registerRender(WoHel);
-		registerRender(WoChe);
-		registerRender(WoLeg);
-		registerRender(WoBoo);
-		registerRender(StHel);
-		registerRender(StChe);
-		registerRender(StLeg);
-		registerRender(StBoo);
-		registerRender(EmAxe);
+		for (Item item : registeredItems)
+		{
+			registerRender(item);
+		}
 	}
 	
 	// Strips the "item." prefix from the unlocalized name to build the model location
